Rankings and won/lost match counts on a player's detail record are available only as text. Anyone who wants to sort players by rank or show how often a player wins has to parse the strings first, and text order puts "10" ahead of "9". Please offer the singles and doubles ranks, current and high, and the yearly and career match counts as whole numbers, plus the share of matches won, with the year and career records readable in the same way. Missing or unusable text should give no value, not an error. The existing strings and JSON mapping must stay as they are.

PlayerDetailRank holds currentSingles, highSingles, currentDoubles and highDoubles as nullable strings, and its comment tells callers to parse them before comparing or sorting. The yearly and career classes do the same with matchesWon and matchesLost. The types therefore accept whatever the feed sends, but they leave every consumer to write its own conversion. PlayerDetailsResponse exposes a List of PlayerDetailsItem, so ordering players by rank is a natural thing for a caller to want.

The strings are misleading when used directly. If one player has currentSingles "9" and another has "10", comparing the two strings puts "10" first, because the character '1' sorts before '9'. With a numeric getter the values are 9 and 10, and ascending order is correct. A caller who parses with plain toInt gets past that problem, but then an empty string or a value with a thousands separator throws a NumberFormatException.

I don't want to change the declared types to Int. The string properties are what existing callers read, and the comment on PlayerDetailYear says outright that formatting in the source passes through unchanged. If the field were an Int, Gson would probably reject the whole record over one unexpected value. So the strings stay, and the numbers are offered next to them as properties with only a getter.

That last detail matters because of how Gson works. It binds to fields, and a Kotlin property whose getter computes its value has no backing field. The new properties are therefore neither expected in the JSON nor written to it. Had I initialised them in the class body with an equals sign, each would have become a field, and Gson, which can create an instance without running the constructor, might have left it null. Getters that read the stored string on each access avoid both problems, and the parsing is cheap enough that I see no need to store its result.

Match counts appear in both PlayerDetailYear and PlayerDetailCareer under the same two names, and the same arithmetic applies to both. Writing the getters twice would invite the two copies to drift apart, so I put them in a small interface, MatchRecord, that declares matchesWon and matchesLost and derives the rest. Both classes implement it by marking those constructor properties with override. The constructor parameters keep their names, order and types, and the SerializedName annotations stay on the same properties. A view that shows a year and a career side by side can also take a MatchRecord without caring which one it has.

All parsing goes through one private function, parseCount, which takes the text and the lowest acceptable value. It trims blanks, drops commas, uses toIntOrNull and discards anything below the minimum. Match counts pass 0, since a player can have won no matches. Ranks pass 1, because there is no rank zero; a feed that sends "0" probably means unranked, and returning 0 would place that player ahead of the number one in an ascending sort. Null forces the caller to decide where unranked players go.

Dropping commas is a deliberate choice with a small cost. A career count such as "1,024" reads as 1024, but a malformed "1,2" would read as 12. I accept that, because these fields hold whole numbers and a comma in them can only sensibly be grouping. Other decoration, such as a letter before the digits, gives null, since guessing at its meaning would be worse than reporting no value.

For the share of matches won, I return a Double from 0.0 to 1.0 and leave percent signs and rounding to the presentation code. With matchesWon "1,024" and matchesLost "256", a caller today receives just those two strings. With the new getters the counts are 1024 and 256, and winRatio is 1024 divided by 1280, which is 0.8.

The ratio is null if either count is unusable, because treating a missing loss count as zero would report a perfect record. It is also null when both counts are 0: dividing as doubles would give NaN, which formats badly, and 0.0 would suggest that the player had lost every match when none was played. A player with "0" won and "3" lost does get 0.0, which is accurate.

Two comments stop being true and need attention. The file header says that nothing here computes anything, and the rank comment says that callers must parse the ranks. I reword the first to say that stored values are as received while the numeric getters only read them, and the second to describe when a rank is null. The dates beside the ranks remain strings that the caller has to parse, because I have no evidence of their format. Prize money and title counts also stay as text only; they are not part of this need.

A test should deserialise a small record with Gson and check that the original strings are intact and that the getters give 9 for "9", 1024 for "1,024", and null for an absent key, an empty string and "-". It should pin a rank of "0" as null while a won count of "0" is 0, and cover the ratio for 1024 and 256, for zero matches and for a missing loss count. Serialising the object again and finding none of the getter names in the output would protect the JSON mapping.

@@ -2,8 +2,9 @@
  * Describes the shape of a player-detail JSON record: a top-level item extending BasePlayer, with
  * nested objects for measurements, rankings, yearly and career results, event participation and
  * per-year history rows. The @SerializedName annotations tie snake_case or upper-case JSON keys to
- * Kotlin properties, and unannotated properties are matched by their own names. Nothing here
- * computes anything; every value comes from the parsed data.
+ * Kotlin properties, and unannotated properties are matched by their own names. Every stored value
+ * comes from the parsed data as received. The numeric getters on rankings and match records only
+ * read those strings and have no backing fields, so Gson neither fills nor writes them.
  */
 package com.ibm.events.android.core.feed.json
 
@@ -38,8 +39,9 @@
      */
     class PlayerDetailMeasurement(val imperial: String?, val metric: String?)
     /**
-     * Ranks and their dates stay strings as received, so callers must parse them before comparing
-     * or sorting.
+     * Ranks and their dates stay strings as received. The Int getters give each rank as a number for
+     * comparing or sorting, or null when the text is missing, not a whole number or below 1. The
+     * dates still have to be parsed by the caller.
      */
     class PlayerDetailRank(@SerializedName("current_singles")
                            val currentSingles: String?,
@@ -52,35 +54,70 @@
                            @SerializedName("high_doubles")
                            val highDoubles: String?,
                            @SerializedName("high_doubles_date")
-                           val highDoublesDate: String?)
+                           val highDoublesDate: String?) {
+        val currentSinglesRank: Int?
+            get() = parseCount(currentSingles, 1)
+        val highSinglesRank: Int?
+            get() = parseCount(highSingles, 1)
+        val currentDoublesRank: Int?
+            get() = parseCount(currentDoubles, 1)
+        val highDoublesRank: Int?
+            get() = parseCount(highDoubles, 1)
+    }
 
 
     class PlayerDetailResults(val year: PlayerDetailYear?,
                               val career: PlayerDetailCareer?)
 
     /**
+     * Won and lost matches over some period, as received and as numbers. A count is null when its
+     * text is missing or not a whole number.
+     */
+    interface MatchRecord {
+        val matchesWon: String?
+        val matchesLost: String?
+
+        val matchesWonCount: Int?
+            get() = parseCount(matchesWon, 0)
+        val matchesLostCount: Int?
+            get() = parseCount(matchesLost, 0)
+
+        /**
+         * Share of matches won, from 0.0 to 1.0, or null when either count is null or no match has
+         * been played.
+         */
+        val winRatio: Double?
+            get() {
+                val won = matchesWonCount ?: return null
+                val lost = matchesLostCount ?: return null
+                val played = won + lost
+                return if (played > 0) won.toDouble() / played else null
+            }
+    }
+
+    /**
      * Counts and prize money are kept as text, so any formatting in the source, such as currency
      * marks, passes through unchanged.
      */
     class PlayerDetailYear(@SerializedName("matches_won")
-                           val matchesWon: String?,
+                           override val matchesWon: String?,
                            @SerializedName("matches_lost")
-                           val matchesLost: String?,
+                           override val matchesLost: String?,
                            @SerializedName("singles_prize_money")
                            val singlesPrizeMoney: String?,
                            @SerializedName("doubles_prize_money")
-                           val doublesPrizeMoney: String?)
+                           val doublesPrizeMoney: String?) : MatchRecord
 
     class PlayerDetailCareer(@SerializedName("singles_titles")
                              val singlesTitles: String?,
                              @SerializedName("doubles_titles")
                              val doublesTitles: String?,
                              @SerializedName("matches_won")
-                             val matchesWon: String?,
+                             override val matchesWon: String?,
                              @SerializedName("matches_lost")
-                             val matchesLost: String?,
+                             override val matchesLost: String?,
                              @SerializedName("prize_money")
-                             val prizeMoney: String?)
+                             val prizeMoney: String?) : MatchRecord
 
     /**
      * eventsEntered uses the same PlayerEventsEntered type that PlayerEntityItem stores.
@@ -101,3 +138,10 @@
     class HistoryItem(@JvmField @SerializedName("year_value")val yearValue: Int?,@JvmField @SerializedName("AO")val ao: String?, @JvmField @SerializedName("RG")val rg: String?, @JvmField @SerializedName("WIM")val wim: String?,
                       @JvmField @SerializedName("USO")val uso: String?)
 }
+
+/**
+ * Reads a whole number sent as text, allowing surrounding blanks and comma grouping as in "1,024".
+ * Returns null when the text is missing, is not a whole number or is below minimum.
+ */
+private fun parseCount(text: String?, minimum: Int): Int? =
+        text?.trim()?.replace(",", "")?.toIntOrNull()?.takeIf { it >= minimum }
